Tapping a side in the alignment dialog only changes a working choice until the save button is pressed. If the screen rotates or the activity is recreated first, the dialog reloads the stored alignments and the user's unsaved picks are lost. The pending choices should survive recreation.

Each time the dialog's view is built, onCreateView calls bindViews, and bindViews seeds controlsAlignment and playlistAlignment from SettingsPrefs. The side buttons change only these working fields. When the fragment is recreated after a configuration change, bindViews runs again and overwrites whatever the user picked with the stored values. The savedInstanceState bundle that onCreateView receives is never read. That is awkward for a dialog about landscape layout, because turning the device is a natural thing to do while using it. For example, suppose the stored controls alignment is Left and the user taps Right and then rotates. Today the dialog comes back with Left highlighted. With the change it comes back with Right highlighted and still unsaved.

I will follow the usual fragment pattern. An onSaveInstanceState override writes both working fields into the outgoing bundle. onCreateView then restores them after bindViews has seeded the defaults and before updateColors paints. The order matters. Restoring before bindViews would be overwritten, and restoring after updateColors would leave the tints stale. I do not want to touch SettingsPrefs or SharedPreferences. Writing there would amount to saving without the save button, and the class relies on only that click persisting anything.

The values go into the bundle as ordinals under their own keys. Instance state is only kept while the task lives, so this does not affect the stored preference format. On restore I read each key with a default of -1 and accept it only if it is within Alignment.values(). A missing key or a null bundle on first creation then leaves the values seeded from SettingsPrefs in place. onSaveInstanceState skips a field that is null, which is possible if bindViews failed and logged an exception. The disabled-controls case needs nothing extra: when the control buttons cannot be changed, the restored value is kept, and the save branch writes it like any other.

A test should set a working alignment that differs from the stored one, recreate the fragment, and check that the working fields and the selected tints reflect the unsaved pick. It should also check that SettingsPrefs still holds the old value until save is clicked.

@@ -87,6 +87,20 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved working choices across a recreation such as a rotation; nothing is
+        // written to SettingsPrefs here.
+        if (controlsAlignment != null) {
+            outState.putInt("controlsAlignment", controlsAlignment.ordinal());
+        }
+        if (playlistAlignment != null) {
+            outState.putInt("playlistAlignment", playlistAlignment.ordinal());
+        }
+    }
+
     /**
      * Tints each side button with the selected colour when it matches the working alignment and
      * the unselected colour otherwise, then enables the control buttons only where they can be
@@ -205,6 +219,19 @@
         // bindViews finds.
         rootView = inflater.inflate(2131492929, null);
         bindViews();
+        // Unsaved picks from before a recreation replace the values bindViews loaded, before the
+        // buttons are painted.
+        if (savedInstanceState != null) {
+            Alignment[] values = Alignment.values();
+            int controls = savedInstanceState.getInt("controlsAlignment", -1);
+            if (controls >= 0 && controls < values.length) {
+                controlsAlignment = values[controls];
+            }
+            int playlist = savedInstanceState.getInt("playlistAlignment", -1);
+            if (playlist >= 0 && playlist < values.length) {
+                playlistAlignment = values[playlist];
+            }
+        }
         updateColors();
 
         return rootView;
